A zoomed-in page in this layout can only be brought back to 1x by pinching out, and there is no quick way to zoom in on a particular spot. On a media page that makes for fiddly two-finger work, because every other gallery-style viewer answers a double tap. A double tap should zoom in on the tapped point, keeping that content under the finger as far as the zoom bounds allow. A double tap on a page that is already zoomed in should return it to 1x. Hosts that do not want this behaviour need a way to turn it off.

Today, onTouchEvent feeds every event to a ScaleGestureDetector and then runs its own state machine over ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. A two-finger MOVE multiplies mScale by the accumulated scaleFactor and moves the translation. A one-finger MOVE pans only while mScale is above 1.05. Nothing reacts to taps, so the only way back to 1x is pinching until scaleFactor * mScale falls below MIN_ZOOM, and the only way in is pinching out. Nothing in the layout handles the ordinary double-tap gesture.

I want to add a GestureDetector beside the existing scale detector and act in onDoubleTap. Counting taps by hand in the ACTION_DOWN/ACTION_UP branches is another option, but it would mean reimplementing the platform's double-tap timeout and slop. Those branches are also already busy resetting mIsZoom and mIsNewPointer. GestureDetector is in the same android.view package as ScaleGestureDetector and MotionEvent, so the only new dependency is one import.

The detector is created in initComponent, which both constructors already call only outside edit mode. That keeps the creation in one place instead of duplicating it next to each `detector = new ScaleGestureDetector(...)` line. As a consequence, the detector is null in the layout editor, so onTouchEvent checks for null before feeding it. Every event goes to it, right after the scale detector sees the event.

Timing is convenient. GestureDetector reports onDoubleTap while it processes the second ACTION_DOWN, and that call happens before the switch. The switch then handles that same ACTION_DOWN as it does now: it clears mIsZoom, sets mIsNewPointer, breaks, and reaches invalidate() and mOnTouchingListener.onEvent(). So the redraw and the listener notification after a double tap come for free. That matters because the media activity keeps a copy of getScale(), probably refreshed from that listener, and that copy has to follow the new scale. If the finger keeps moving after the second tap, the next MOVE only reseeds oldPointer1 because mIsNewPointer is set. From there the existing pan logic applies, since the scale is now above 1.05.

The toggle decision uses the same 1.05 threshold that onTouchEvent already uses for "zoomed enough to pan". Above it, a double tap resets mScale to MIN_ZOOM and both translations to 0, which is what the pinch-below-minimum branch does with the translation. At or below it, a double tap zooms in. A pinch can easily leave mScale at something like 1.01. Treating that as "not zoomed" avoids a double tap that snaps to a scale the user cannot tell apart from 1x.

For the zoom-in target I take a fixed 2.5x, between MIN_ZOOM and MAX_ZOOM. I hold it in a private constant next to those two. It is not meant to be an option the host tunes. The requested switch is only on or off, exposed as a setter and getter and defaulting to on. The listener checks the flag in onDoubleTap rather than the flag gating the events fed to the detector. That way the detector always sees complete event streams, and turning the feature back on never acts on stale history.

The anchor math follows dispatchDraw. There the canvas is scaled by mScale about the pivot (mTranslateX, mTranslateY) and then translated by the same amount, so a content point p lands at translate + mScale * p on screen. The content point under the finger is therefore (focus - translate) / mScale. After setting mScale to the new value, I want translate' = focus - newScale * content. I pass translate' - mTranslateX as the change to updateCanvasPosition. That method adds the change to the current translation and clamps each axis to [-size*(mScale-1), 0], using the already updated mScale. This is the same order onTouchEvent uses when it applies a pinch. Going through the clamp rather than writing the fields directly keeps the "no blank border" invariant in one place.

An example makes this concrete. Take a 1000 by 1600 layout at 1x with translation 0, and a double tap at (400, 800). The content point is (400, 800). The new translation is 400 - 2.5*400 = -600 in x and 800 - 2000 = -1200 in y. The limits are -1500 and -2400, so nothing is clamped. On screen the tapped content sits at -600 + 2.5*400 = 400, exactly under the finger. A tap at the right edge, x = 1000, gives -1500, which is the limit itself. Today the same two taps do nothing, because each tap is an ACTION_DOWN/ACTION_UP pair and the switch only resets flags and redraws for those.

A second double tap while at 2.5x lands in the reset branch: mScale becomes 1 and both translations become 0. At 3x after a pinch, a double tap also resets to 1x instead of stepping anywhere else. This is the simple toggle users expect.

There are a few edge cases. scaleFactor can hold a product from the scale detector that no pinch MOVE has applied yet. The double-tap action resets it to 1, so a later pinch does not suddenly apply a stale factor on top of the new scale. Before the first layout, layoutWidth and layoutHeight are 0, so the clamp pins the translation to 0. A double tap then only changes the scale, and the first onSizeChanged fixes the bounds as it does today. The event handed to onDoubleTap is the first tap's down event, so the zoom centres on where the gesture started. Multi-finger input is unaffected, because ACTION_POINTER_DOWN cancels double-tap detection inside GestureDetector.

Only comments need mending alongside. The class javadoc describes pinch and pan only, so it gains a sentence about the double tap and the way to turn it off. The mOnTouchingListener note stays true, since a double tap still reaches the end of onTouchEvent through the ACTION_DOWN branch and calls the listener without a null check. Existing callers keep compiling and behave the same for pinches and pans. The one observable difference is the new double-tap response, which is on by default because that is the point of the request.

A test should pin several things down. A double tap at 1x should leave getScale() at 2.5 and leave the content under the tap at the same screen position. A second double tap should return getScale() to exactly 1. With the option turned off, a double tap should leave the scale unchanged. After each double tap, the touching listener should have been called, so the activity's stored scale matches getScale() the way the existing media test already checks after a pinch.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout whose children are drawn pinch-zoomed between 1x and 5x and can be panned. The
- * translation is kept within the zoomed bounds.
+ * translation is kept within the zoomed bounds. A double tap zooms to 2.5x around the tapped
+ * point, or back to 1x when already zoomed in; see setDoubleTapZoomEnabled to turn this off.
  */
 public class ZoomLinearLayoutOnly extends LinearLayout {
 
@@ -28,6 +30,15 @@
 	// the minimum zoom in our example is 1
 	private static float MIN_ZOOM = 1.0f;
 	
+	// the zoom a double tap goes to from 1x
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	
+	// whether a double tap toggles the zoom
+	private boolean mDoubleTapZoomEnabled = true;
+	
+	// detects the double tap; null in edit mode
+	private GestureDetector gestureDetector;
+	
 	// a flag indicating whether we are zooming
 	private boolean mIsZoom = false;
 	
@@ -79,10 +90,25 @@
 	}
 	
 	private void initComponent(Context context) {
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 	
 	public void setImage(int resource)
 	{
+	}
+	
+	/**
+	 * Turns the double-tap zoom on or off. It is on by default. While on, a double tap zooms to
+	 * 2.5x around the tapped point, or returns to 1x when the view is already zoomed in.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		mDoubleTapZoomEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return mDoubleTapZoomEnabled;
 	}
 	/**
 	 * <p>Use this getter to know the level of zoom of the view.</p>
@@ -98,6 +124,12 @@
 	{
 	   // let the detector take a look at the events
 	   detector.onTouchEvent(event);
+	   // A double tap is reported on its second ACTION_DOWN. The switch below then treats that
+	   // down as a fresh gesture, so the redraw and the listener call pick up the new scale.
+	   if(gestureDetector != null)
+	   {
+		   gestureDetector.onTouchEvent(event);
+	   }
 	   
 	   // switch on the action. The action is extracted from the event by 
 	   // applying the MotionEvent.ACTION_MASK.
@@ -331,6 +363,37 @@
 		mTranslateX =  afterOffsetX;
 		mTranslateY =  afterOffsetY;
 	}
+	
+	/**
+	 * Double-tap action. Above 1.05x it returns to 1x and the origin. Otherwise it zooms to
+	 * DOUBLE_TAP_ZOOM, keeping the content under (focusX, focusY) in place as far as the bounds
+	 * allow.
+	 */
+	private void toggleDoubleTapZoom(float focusX, float focusY)
+	{
+		// a factor the pinch has not applied yet must not add to the new scale
+		scaleFactor = 1f;
+		
+		if(mScale > 1.05)
+		{
+			//원위치로
+			mScale = MIN_ZOOM;
+			mTranslateX = 0;
+			mTranslateY = 0;
+			return;
+		}
+		
+		// content point under the finger, as dispatchDraw shows it at translate + scale * content
+		float contentX = (focusX - mTranslateX) / mScale;
+		float contentY = (focusY - mTranslateY) / mScale;
+		
+		mScale = DOUBLE_TAP_ZOOM;
+		
+		// put the same content point under the finger again; mScale is set first for the clamp
+		updateCanvasPosition(new PointF(
+				focusX - DOUBLE_TAP_ZOOM * contentX - mTranslateX,
+				focusY - DOUBLE_TAP_ZOOM * contentY - mTranslateY));
+	}
 	 
 			
 	/**
@@ -395,5 +458,20 @@
 		      return true;
 		   }
 	}
+	
+	//더블탭 리스너
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		
+		   @Override
+		   public boolean onDoubleTap(MotionEvent e) {
+		      if(!mDoubleTapZoomEnabled)
+		      {
+		    	  return false;
+		      }
+		      // e is the down event of the first tap
+		      toggleDoubleTapZoom(e.getX(), e.getY());
+		      return true;
+		   }
+	}
 
 }
